The QR bitmap helper is harder to follow than it needs to be. The public entry point only forwards to a private twin with the same signature. The margin search is an open-ended `while (true)` loop with two breaks and a reassignment buried in the middle of the encoding code. The module colour and the fallback margin are bare magic numbers. The result variable is also pre-set and reassigned across the try/catch. I'd like the same behaviour, expressed plainly: one encoding path, a self-contained margin search, and named values. That would make this small utility safe to touch later.

The class has a single job: encode a string as a QR code, find where the code starts inside ZXing's padded `BitMatrix`, crop that margin away, and paint the remaining modules into an ARGB_8888 bitmap. Today that job is spread over two methods. `encodeQrBitmap` does nothing but call `createQrBitmap` with the same arguments. The private method declares `int margin` and `Bitmap bitmap = null` up front. It runs the encoding, then searches for the margin inline with a `while (true)` loop. That loop either stops on the first `matrix.get(margin, margin)` that is set, or sets `margin = 20` once `margin >= matrixWidth` and breaks. The catch block assigns `bitmap = null` again, although it was already null, and a single `return bitmap` closes the method.

None of this is wrong, but each piece adds noise. I want the margin search to read as what it is, a pure function of the matrix, so I am moving it into a private `findMargin(BitMatrix)`. It is a plain `for` loop over the diagonal that returns the first set index, and it returns `FALLBACK_MARGIN` when the loop runs out. The encoding code then just says `int margin = findMargin(matrix);`, and `matrixWidth` no longer needs to exist in the caller.

I could keep `createQrBitmap` and only tidy its body. But the extra layer buys nothing. Both callers, the contact text activity and the exchange bitmap task, go through `encodeQrBitmap(String, int)`. So I fold the body into the public method and keep that name and signature exactly. The early `TextUtils.isEmpty(str)` return stays first. The successful path returns the bitmap from inside the `try`, and the `WriterException` catch returns null directly. That removes the pre-declared `bitmap` and its redundant reassignment. The `MultiFormatWriter` and the raw `Hashtable` hint setup stay as they are. Changing the hint map's typing would only risk friction with whichever ZXing `encode` overload the build uses, and it would not simplify anything that matters.

The two magic numbers become constants. `-16773376` is the colour painted on set modules, so it becomes `MODULE_COLOR`. The comment in the pixel loop currently says "the fixed colour constant", and I update it to name `MODULE_COLOR` so it stays accurate. The `20` used when the diagonal holds no set module becomes `FALLBACK_MARGIN`. The values are copied exactly, so every pixel and every crop comes out the same.

On equivalence, take a matrix whose diagonal first has a set module at index 12. The old loop increments `margin` from 0 and breaks at 12. The new loop returns 12 at the same step. Both then crop to `getWidth() - 24` by `getHeight() - 24`. Now take a matrix with no set module anywhere on its diagonal. The old loop reaches `margin >= matrixWidth`, sets 20 and breaks. The new loop finishes without returning early and returns `FALLBACK_MARGIN`, which is 20. The bounds check is still `margin < matrixWidth` before every `get`, so no access moves outside the matrix.

For a real QR code the fallback is probably never taken, because the top-left finder pattern's corner lies on the diagonal. On a matrix narrower than 40 modules, the fallback would still give a negative crop size and `Bitmap.createBitmap` would reject it. That behaviour is unchanged here on purpose, since this is a tidy-up and not a fix. Empty and null input still return null before any encoding happens, and an encoding failure still returns null.

A test should pin that `encodeQrBitmap` returns null for null and for an empty string. It should check that for a typical vCard string at a few sizes the bitmap dimensions and pixel array match what the current code produces. Corner pixels should be `MODULE_COLOR` and margin-adjacent transparent pixels should be 0. `findMargin` itself is worth checking on a hand-built `BitMatrix`: one with a set module at a known diagonal index, and one with an empty diagonal that yields 20.

@@ -16,13 +16,12 @@
 import java.util.Hashtable;
 
 public final class QrCodeBitmaps {
+    // ARGB colour painted on set modules
+    private static final int MODULE_COLOR = -16773376;
+    // Margin used when no set module lies on the diagonal
+    private static final int FALLBACK_MARGIN = 20;
+
     public static Bitmap encodeQrBitmap(String str, int size) {
-        return createQrBitmap(str, size);
-    }
-
-    private static Bitmap createQrBitmap(String str, int size) {
-        int margin;
-        Bitmap bitmap = null;
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -31,35 +30,34 @@
             Hashtable hashtable = new Hashtable(2);
             hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, size, size, hashtable);
-            int matrixWidth = matrix.getWidth();
-            // The first set module on the diagonal marks where the code starts
-            margin = 0;
-            while (true) {
-                if (margin >= matrixWidth) {
-                    margin = 20;
-                    break;
-                }
-                if (matrix.get(margin, margin)) {
-                    break;
-                }
-                margin++;
-            }
+            int margin = findMargin(matrix);
             int width = matrix.getWidth() - (margin * 2);
             int height = matrix.getHeight() - (margin * 2);
             int[] pixels = new int[(width * height)];
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    // Set modules get the fixed colour constant, and unset ones get 0, which is
+                    // Set modules get MODULE_COLOR, and unset ones get 0, which is
                     // fully transparent in ARGB_8888.
-                    pixels[offset + x] = matrix.get(x + margin, y + margin) ? -16773376 : 0;
+                    pixels[offset + x] = matrix.get(x + margin, y + margin) ? MODULE_COLOR : 0;
                 }
             }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
         } catch (WriterException e) {
-            bitmap = null;
+            return null;
         }
-        return bitmap;
+    }
+
+    // The first set module on the diagonal marks where the code starts
+    private static int findMargin(BitMatrix matrix) {
+        int matrixWidth = matrix.getWidth();
+        for (int margin = 0; margin < matrixWidth; margin++) {
+            if (matrix.get(margin, margin)) {
+                return margin;
+            }
+        }
+        return FALLBACK_MARGIN;
     }
 }
